An address card and the JSON payload built for the same address follow different rules. The card treats a missing business type as transport and shows the vehicle name. The payload instead compares the business type directly and crashes when it is null. The payload also crashes when an address has no address object, while the card just shows empty lines for it. On top of that, the name and the address lines are built by three near-identical branches and long hand-written join blocks. These are hard to keep in line with each other. Card and payload should share one set of rules, and neither should fail on data the card already accepts.

Today onBindViewHolder decides which name to show with a three-way branch. If businessType is null or equals the transport string, it shows the vehicle name. Otherwise, if accountType is "current_account", it also shows the vehicle name. In every other case it shows the shop name. Each branch repeats the same six calls: show shopNameView, hide nameView, and put the text in both, or hide both when the name is null or empty. Only the getter differs. After that, a StringBuilder joins line1 to line3 with ", " separators, and a second StringBuilder joins city and state. Both are written out in full, with repeated addresses.get(position).getAddress() chains and the same null and empty checks each time.

sendMerchantAddressData makes its own transport decision. It calls this.businessType.equalsIgnoreCase(...) with no null check. So when businessType is null the call throws a NullPointerException, yet the card, for the very same adapter, quietly treats null as transport. That exception is not a JSONException, so the catch block does not catch it, and it reaches the caller. The method also calls addresses.get(index).getAddress().getLine3() and similar unconditionally. An address entry whose address object is null fails the same way, even though the card binds such a row without trouble, with an empty street line, an empty city line and an empty pincode.

I want one source of truth for these rules. I plan to add a small private isTransport() that holds exactly the condition the card uses today: a null business type, or one that equals the transport resource string ignoring case. A second helper, usesVehicleName(), returns isTransport() or a current account, which is the rule behind the card's name branches. The card then fetches its name through getDisplayName(item), which picks getVehicleName or getNameOfShop from that flag. The three copied blocks collapse into one show-or-hide block.

The payload calls isTransport(), not usesVehicleName(). This matters. Today a current account with a non-transport business type sends nameOfShop, shopAddress and streetName, even though its card shows the vehicle name. Changing that would change what the server receives for those accounts. The task is to stop the payload from crashing and to share the transport rule, not to redefine the request. So the current-account quirk stays as it is in the payload, and only the null case changes: a null businessType now takes the transport path, as it already does on the card. Before, that call threw. Now it returns the template with only the area, state, city, pincode and coordinate keys filled.

For a null address object in the payload, I keep nameOfShop, since it comes from the entry itself. I skip every key that reads from the address object. The shop-only keys sit inside the non-transport branch, so shopAddress and streetName get their own null check there. The shared keys get a second check below. The template's own values for those keys stay untouched, instead of the whole call failing. That matches the card, which shows blanks for such a row and does not refuse it.

I also considered keeping the inline branches and just adding a null check to the payload condition. That would fix the crash, but the transport string comparison would still live in two places and could drift apart again. The name branches would also stay three copies of the same code. A shared predicate is the smaller long-term surface. The join logic moves into buildStreetLine and buildCityStateLine, which both go through one appendPart helper. appendPart skips null or empty parts via TextUtils.isEmpty and puts ", " before a part only when the builder already holds text.

I check that the joined output is unchanged. The old street code appended line1 when it was non-empty. It appended line2 and line3 with a leading ", " only when the builder was non-empty. appendPart does exactly that, with line.length() > 0 standing in for !TextUtils.isEmpty(address.toString()). Take line1 "12 MG Road", an empty line2 and line3 "Sector 5": the old code gives "12 MG Road, Sector 5", and so does the new. With city "Pune" and state "Maharashtra", both give "Pune, Maharashtra". With a null city, both give "Maharashtra". With a null address object, both give an empty string.

Recycling stays correct. The old code set houseNoView and addressView in both arms of an if, so a recycled row never kept stale text. The new code sets both views on every bind from helpers that always return a string, which is empty when there is nothing to show. The pincode still goes through the same if/else on the address object. It calls setText with getPincode() in one arm and "" in the other, so I don't assume anything about the pincode getter's return type.

The name block keeps its visible behaviour exactly. shopNameView becomes visible and nameView is hidden when the name is non-empty, and both are hidden otherwise. Both views still receive the text. TextUtils.isEmpty already covers null, so the old "== null ||" prefix in each branch adds nothing and can go.

The two string literals "current_account" and "reseller" appear in the visibility checks and would now also appear in usesVehicleName. I turn them into private constants so the account-type comparisons all read from one place. The values are unchanged, so the edit-link and radio-button rules behave as before.

In sendMerchantAddressData I fetch the entry once, before the try. addresses.get(index) could already throw outside the catch for a bad index, so nothing changes there. I also drop the stray addressData.toString() call whose result was discarded. The method's Javadoc and the class header comment get updated so they state the shared transport rule and the null-address behaviour. The existing comment about JSONObject.put removing a key on a null value still holds for the keys that do get written.

Callers see one difference. The fragment builds the adapter with its usual constructor arguments and calls sendMerchantAddressData with an index. That call now returns a string where it used to throw, for a null business type or a null address object. Every input that worked before gets the same JSON, and the card renders the same text and visibility for every row.

A test should pin down a few things. With businessType null, the payload must lack nameOfShop, shopAddress and streetName while still holding state, city and pincode. With a non-transport current account, the payload must still contain nameOfShop, so the request shape stays put. For an entry with a null address, the payload must keep the template's address keys as they are and not throw. A bind test should check the joined street line for the "12 MG Road" / empty / "Sector 5" case, and that a current account with a shop business type still shows the vehicle name.

One edge case is left alone on purpose. If jsonTemplate is not valid JSON, addressData stays null and the final toString still fails as before. That is a contract on the caller, stated in the Javadoc, and not something the card and payload disagree about.

@@ -5,7 +5,8 @@
  * or its radio button moves the selection, rebinds all rows and tells the
  * RecyclerViewClickListener; the edit link passes the position to the same listener.
  * sendMerchantAddressData fills a JSON template with the fields of the address at a given index
- * for the caller to send.
+ * for the caller to send; it decides transport the same way the card does, so a null business
+ * type counts as transport in both.
  */
 package com.paytm.goldengate.onBoardMerchant.adapters;
 
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+
+    private static final String ACCOUNT_TYPE_CURRENT = "current_account";
+    private static final String ACCOUNT_TYPE_RESELLER = "reseller";
 
     FragmentActivity activity;
     ArrayList<MerchantModel.Addresses> addresses;
@@ -115,126 +119,42 @@
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
         // These checks use only adapter-wide fields, so each row gets the same visibility for the
         // edit link and radio button.
-        if ("current_account".equalsIgnoreCase(accountType) || !editable) {
+        if (ACCOUNT_TYPE_CURRENT.equalsIgnoreCase(accountType) || !editable) {
             holder.editView.setVisibility(View.GONE);
         }
 
         // Reseller rows hide both the edit link and the radio button, so selection there happens
         // only by tapping the detail layout.
-        if ("reseller".equalsIgnoreCase(accountType)) {
+        if (ACCOUNT_TYPE_RESELLER.equalsIgnoreCase(accountType)) {
             holder.editView.setVisibility(View.GONE);
             holder.addressTypeButton.setVisibility(View.GONE);
         }
 
-        // A null business type is treated like transport, so the vehicle name is shown instead of
-        // the shop name.
-        if (businessType == null || businessType.equalsIgnoreCase(activity.getResources().getString(R.string.transport))) {
-            // Both text views receive the name, but only shopNameView is made visible; with no
-            // name both are hidden.
-            if (!(addresses.get(position).getVehicleName() == null || TextUtils.isEmpty(addresses.get(position).getVehicleName()))) {
-                holder.shopNameView.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.GONE);
-                holder.shopNameView.setText(addresses.get(position).getVehicleName());
-                holder.nameView.setText(addresses.get(position).getVehicleName());
-            } else {
-                holder.nameView.setVisibility(View.GONE);
-                holder.shopNameView.setVisibility(View.GONE);
-            }
+        final MerchantModel.Addresses item = addresses.get(position);
+
+        // usesVehicleName picks the vehicle name or the shop name. Both text views receive the
+        // name, but only shopNameView is made visible; with no name both are hidden.
+        String displayName = getDisplayName(item);
+        if (!TextUtils.isEmpty(displayName)) {
+            holder.shopNameView.setVisibility(View.VISIBLE);
+            holder.nameView.setVisibility(View.GONE);
+            holder.shopNameView.setText(displayName);
+            holder.nameView.setText(displayName);
         } else {
-            // Current accounts also show the vehicle name field, even when the business type is
-            // not transport.
-            if ("current_account".equalsIgnoreCase(accountType)) {
-                if (!(addresses.get(position).getVehicleName() == null || TextUtils.isEmpty(addresses.get(position).getVehicleName()))) {
-                    holder.shopNameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.shopNameView.setText(addresses.get(position).getVehicleName());
-                    holder.nameView.setText(addresses.get(position).getVehicleName());
-                } else {
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.shopNameView.setVisibility(View.GONE);
-                }
-            } else {
-                // All other accounts show the shop name under the same visible or hidden rule.
-                if (!(addresses.get(position).getNameOfShop() == null || TextUtils.isEmpty(addresses.get(position).getNameOfShop()))) {
-                    holder.shopNameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.shopNameView.setText(addresses.get(position).getNameOfShop());
-                    holder.nameView.setText(addresses.get(position).getNameOfShop());
-                } else {
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.shopNameView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-
-        // address collects line1 to line3 for houseNoView; subAddress collects city and state for
-        // addressView.
-        StringBuilder address = new StringBuilder();
-        StringBuilder subAddress = new StringBuilder();
-
-
-        if (addresses.get(position).getAddress() != null) {
-            if (addresses.get(position).getAddress().getLine1() != null && !TextUtils.isEmpty(addresses.get(position).getAddress().getLine1())) {
-                address.append(addresses.get(position).getAddress().getLine1());
-            }
-
-            // Each later line gets a comma separator only when something was already appended, so
-            // empty lines leave no stray commas: line1 "12 MG Road", an empty line2 and line3
-            // "Sector 5" give "12 MG Road, Sector 5".
-            if (addresses.get(position).getAddress().getLine2() != null && !TextUtils.isEmpty(addresses.get(position).getAddress().getLine2())) {
-                if (!TextUtils.isEmpty(address.toString())) {
-                    address.append(", ");
-                    address.append(addresses.get(position).getAddress().getLine2());
-                } else {
-                    address.append(addresses.get(position).getAddress().getLine2());
-                }
-            }
-
-            if (addresses.get(position).getAddress().getLine3() != null && !TextUtils.isEmpty(addresses.get(position).getAddress().getLine3())) {
-                if (!TextUtils.isEmpty(address.toString())) {
-                    address.append(", ");
-                    address.append(addresses.get(position).getAddress().getLine3());
-                } else {
-                    address.append(addresses.get(position).getAddress().getLine3());
-                }
-            }
-        }
-
-        // Text is set in both branches so a recycled row never keeps another address's text.
-        if (!TextUtils.isEmpty(address.toString())) {
-            holder.houseNoView.setText(address.toString());
-        } else {
-            holder.houseNoView.setText("");
-        }
-
-
-        if (addresses.get(position).getAddress() != null) {
-
-            if (addresses.get(position).getAddress().getCity() != null && !TextUtils.isEmpty(addresses.get(position).getAddress().getCity())) {
-                subAddress.append(addresses.get(position).getAddress().getCity());
-            }
-
-            // City "Pune" and state "Maharashtra" give "Pune, Maharashtra"; with no city the
-            // result is just the state.
-            if (addresses.get(position).getAddress().getState() != null && !TextUtils.isEmpty(addresses.get(position).getAddress().getState())) {
-                if (!TextUtils.isEmpty(subAddress.toString())) {
-                    subAddress.append(", ");
-                }
-                subAddress.append(addresses.get(position).getAddress().getState());
-            }
-
-            // The pincode is shown in mobileView; a null address object clears it.
-            holder.mobileView.setText(addresses.get(position).getAddress().getPincode());
+            holder.nameView.setVisibility(View.GONE);
+            holder.shopNameView.setVisibility(View.GONE);
+        }
+
+        // Text is set on every bind so a recycled row never keeps another address's text; both
+        // helpers return an empty string when there is nothing to show.
+        holder.houseNoView.setText(buildStreetLine(item));
+        holder.addressView.setText(buildCityStateLine(item));
+
+        // The pincode is shown in mobileView; a null address object clears it.
+        if (item.getAddress() != null) {
+            holder.mobileView.setText(item.getAddress().getPincode());
         } else {
             holder.mobileView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(subAddress.toString())) {
-            holder.addressView.setText(subAddress.toString());
-        } else {
-            holder.addressView.setText("");
         }
 
         // Every bind sets the radio state explicitly, so exactly one row is checked when
@@ -282,6 +202,70 @@
         AddressAdapter.this.clickListener.recyclerViewListClicked(position);
     }
 
+    /**
+     * Whether the business counts as transport. A null business type is treated like transport,
+     * both on the card and in the payload built by sendMerchantAddressData.
+     */
+    private boolean isTransport() {
+        return businessType == null
+                || businessType.equalsIgnoreCase(activity.getResources().getString(R.string.transport));
+    }
+
+    /**
+     * Whether the card shows the vehicle name instead of the shop name: transport businesses and
+     * current accounts do, even when a current account's business type is not transport; all
+     * other accounts show the shop name.
+     */
+    private boolean usesVehicleName() {
+        return isTransport() || ACCOUNT_TYPE_CURRENT.equalsIgnoreCase(accountType);
+    }
+
+    private String getDisplayName(MerchantModel.Addresses item) {
+        return usesVehicleName() ? item.getVehicleName() : item.getNameOfShop();
+    }
+
+    /**
+     * Joins line1 to line3 for houseNoView. Empty lines leave no stray commas: line1
+     * "12 MG Road", an empty line2 and line3 "Sector 5" give "12 MG Road, Sector 5". A null
+     * address object gives an empty string.
+     */
+    private String buildStreetLine(MerchantModel.Addresses item) {
+        StringBuilder line = new StringBuilder();
+        if (item.getAddress() != null) {
+            appendPart(line, item.getAddress().getLine1());
+            appendPart(line, item.getAddress().getLine2());
+            appendPart(line, item.getAddress().getLine3());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins city and state for addressView: city "Pune" and state "Maharashtra" give
+     * "Pune, Maharashtra"; with no city the result is just the state.
+     */
+    private String buildCityStateLine(MerchantModel.Addresses item) {
+        StringBuilder line = new StringBuilder();
+        if (item.getAddress() != null) {
+            appendPart(line, item.getAddress().getCity());
+            appendPart(line, item.getAddress().getState());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends part unless it is null or empty, with a ", " separator only when something was
+     * already appended.
+     */
+    private void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -289,31 +273,36 @@
 
     /**
      * Returns the address at index merged into a copy of jsonTemplate; the template must be valid
-     * JSON and the index within the list.
+     * JSON and the index within the list. Transport is decided as on the card, so a null business
+     * type counts as transport. When the address object is null, only the entry's own fields are
+     * written and the template's address keys stay as they are.
      */
     public String sendMerchantAddressData(final int index) {
         JSONObject addressData = null;
+        MerchantModel.Addresses item = addresses.get(index);
 
         try {
             addressData = new JSONObject(jsonTemplate);
             // Non-transport businesses also send the shop name, line1 as shopAddress and line2 as
             // streetName; transport sends only area, state, city, pincode and coordinates.
-            if (!this.businessType.equalsIgnoreCase(activity.getResources().getString(R.string.transport))) {
-                addressData.put("nameOfShop", addresses.get(index).getNameOfShop());
-                addressData.put("shopAddress", addresses.get(index).getAddress().getLine1());
-                addressData.put("streetName", addresses.get(index).getAddress().getLine2());
+            if (!isTransport()) {
+                addressData.put("nameOfShop", item.getNameOfShop());
+                if (item.getAddress() != null) {
+                    addressData.put("shopAddress", item.getAddress().getLine1());
+                    addressData.put("streetName", item.getAddress().getLine2());
+                }
             }
             // Keys follow the template's naming: line3 goes to areaOfEnrollment and city to
             // cityOfEnrollment; a null value passed to JSONObject.put removes that key from the
             // copy.
-            addressData.put("areaOfEnrollment", addresses.get(index).getAddress().getLine3());
-            addressData.put("state", addresses.get(index).getAddress().getState());
-            addressData.put("cityOfEnrollment", addresses.get(index).getAddress().getCity());
-            addressData.put("pincode", addresses.get(index).getAddress().getPincode());
-            addressData.put("latitudeOfShopVehicle", addresses.get(index).getAddress().getLatitude());
-            addressData.put("longitudeOfShopVehicle", addresses.get(index).getAddress().getLongitude());
-
-            addressData.toString();
+            if (item.getAddress() != null) {
+                addressData.put("areaOfEnrollment", item.getAddress().getLine3());
+                addressData.put("state", item.getAddress().getState());
+                addressData.put("cityOfEnrollment", item.getAddress().getCity());
+                addressData.put("pincode", item.getAddress().getPincode());
+                addressData.put("latitudeOfShopVehicle", item.getAddress().getLatitude());
+                addressData.put("longitudeOfShopVehicle", item.getAddress().getLongitude());
+            }
         } catch (JSONException e) {
             Log.e(Exception.class.getSimpleName(), "JSON Creation Exception", e);
         }
